The channel login tests cannot tell the loading dialog apart from a dialog that was already on screen. The success case takes whatever dialog is latest after the login callback and checks that it is showing. If the plugin showed no loading dialog at all, the dialog left from start-up would satisfy that check. The refused-session cases never look at the loading dialog, so a failed login could leave a spinner on screen for good and the tests would still pass. The tests should prove that each channel login opens a new loading dialog and closes it on success and on every refusal.

In the success test, the login callback `onChannelLogined(0, "ok", null)` is followed by `ShadowDialog.getLatestDialog()`, and the test asserts that this dialog is showing. After the client hears code 1, it asserts the same dialog is no longer showing. The comment says this is the loading dialog that covers the session request. Nothing checks that, though. The latest dialog before the call is whatever setUp's `ClientRecorder.start()` or an earlier sign-in left behind, and the first test shows that start leaves a dialog showing. So if the callback opened no dialog, `loading` would be that older dialog and the first assertion would still hold. The last assertion only needs something to dismiss the old dialog. The test never pins the behaviour it describes.

The refused-session test has the opposite gap. It runs three logins that all answer with code 2: the frozen account 10002, the parse error for 10003, and 10004 with no retries. For each it checks the code, the toast or the message, and nothing else. The plugin shows its loading dialog before it knows the session outcome, so closing it on the failure paths matters just as much as on success. A missed dismiss there is the sort of bug users notice at once, and the test would not catch it.

The fix is to take a snapshot of the latest dialog before the login callback. After the call, the latest dialog must be a different object and must be showing. Then, once the client has its code, that same dialog must no longer be showing. Identity is the right comparison. `assertNotSame` says exactly "a new dialog appeared", while comparing `isShowing()` says nothing useful when the old dialog is still up. I also considered counting `ShadowDialog.getShownDialogs()` the way the delayed-login test does. That would confirm that something new was shown, but it would not hand me the dialog to check later. The identity check does both.

Four logins need the same "call, expect a new showing dialog" step, so I put it in one private helper next to `signInAs` and `listenAfresh`. It records the latest dialog, calls `onChannelLogined(0, "ok", null)`, asserts the new latest dialog is not the same object and is showing, and returns it. Each test then only has to assert `assertFalse(...isShowing())` after `client.await(1)` and its existing code checks. The helper needs `assertNotSame`, which means one new static import beside the other `Assert` imports.

In the success test, the callback, the latest-dialog lookup and the showing check become a single call to the helper. The later `assertFalse(loading.isShowing())` stays where it is. The comment now says the dialog is a new one, so it stays true. In the refused test, each of the three `onChannelLogined` calls becomes a helper call that keeps its dialog in a named local. Each block ends with the dismiss check. For 10004 this sits inside the `try`, so the `finally` still restores `retry_login_times` to 3 whether or not the new assertion fails. The header comment of that test gains a sentence about the loading dialog.

Take 10002 as an example. Today the test passes as long as the toast reads the frozen-account text and the codes are [2], whatever the dialogs do. With the new lines it also fails if the callback reuses or skips the loading dialog, or if that dialog is still showing after code 2 arrives. For the success case with player10001, the test today passes even when the only dialog is setUp's, provided something dismisses it. Now it needs a dialog that is new to the login call.

Some edge cases. `getLatestDialog()` before the call is never null in these tests because setUp's start shows a dialog. `assertNotSame` would still behave sensibly if it were null. The retry test is left alone. Its login goes through a five-second retry while another sign-in happens, so dialog timing there is not something that test is about. The pay test never shows a loading dialog.

One thing still has to be checked. The refused paths probably dismiss the loading dialog before they call the listener, as the success path evidently does, since the success test already asserts the dialog is gone right after `await`. If a failure path dismissed it later than that, the new assertion would flag it. That is the behaviour the test is meant to pin down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,19 @@
         TcyListenerWrapper.getInstance().setListener(client);
     }
 
+    /**
+     * Answers the channel login with result 0 and returns the loading dialog it opened, which must
+     * be a new dialog and not one an earlier start or sign-in left on screen.
+     */
+    private Dialog channelLoginShowingLoading() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        TcyPlugin.getInstance().onChannelLogined(0, "ok", null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
     @Test
     public void startSignsInThroughThePluginUnlessSignInIsDelayed() throws Exception {
         // setUp's start showed a dialog; once needDelayLogin is set in the app's meta-data, a
@@ -94,11 +108,9 @@
         UserDataChangeListener listener = (result, errcode, info) -> changes.add(result);
         UserDataChangeListenerWrapper.addUserDataChangeListener(listener);
         try {
-            TcyPlugin.getInstance().onChannelLogined(0, "ok", null);
-            Dialog loading = ShadowDialog.getLatestDialog();
-            // A loading dialog shows while the session request runs and must be gone once the
+            // A new loading dialog shows while the session request runs and must be gone once the
             // client has code 1 and the account name.
-            assertTrue(loading.isShowing());
+            Dialog loading = channelLoginShowingLoading();
             client.await(1);
             assertEquals(Arrays.asList(1), client.codes);
             assertEquals("player10001", client.params.get(0).get("name"));
@@ -114,26 +126,30 @@
     public void refusedSessionsReachTheClientAsFailures() throws Exception {
         signInAs("player10002");
         // Three refusals follow: 10002 gets a toast and code 2, 10003 gets code 2 with the
-        // parse-error string as message, and 10004 fails once no retries are allowed.
-        TcyPlugin.getInstance().onChannelLogined(0, "ok", null);
+        // parse-error string as message, and 10004 fails once no retries are allowed. Each one
+        // must also close the loading dialog its session request opened.
+        Dialog frozen = channelLoginShowingLoading();
         client.await(1);
         assertEquals("该帐号已被冻结，请联系客服", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(2), client.codes);
+        assertFalse(frozen.isShowing());
 
         signInAs("player10003");
-        TcyPlugin.getInstance().onChannelLogined(0, "ok", null);
+        Dialog unparsable = channelLoginShowingLoading();
         client.await(1);
         assertEquals(Arrays.asList(2), client.codes);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.REQUEST_DATA_PARSE_EXCEPTION), client.msgs.get(0));
+        assertFalse(unparsable.isShowing());
 
         signInAs("player10004");
         // With zero retries the failure comes at once; the finally puts 3 back because the channel
         // config outlives this test.
         ChannelConfigHelper.channel().put("retry_login_times", 0);
         try {
-            TcyPlugin.getInstance().onChannelLogined(0, "ok", null);
+            Dialog noSession = channelLoginShowingLoading();
             client.await(1);
             assertEquals(Arrays.asList(2), client.codes);
+            assertFalse(noSession.isShowing());
         } finally {
             ChannelConfigHelper.channel().put("retry_login_times", 3);
         }
